The binding for the single-text layout only hands back the bare text view, so every screen that uses it must set the text by hand. When there is nothing to show, the empty text view still takes up its line in the linear layout. We want to pass the text directly when inflating or binding. The text view should collapse when the text is null or empty and reappear when there is text. Callers also need a simple way to ask whether the binding is currently showing any text.

Today the class does one thing. It inflates the layout resource through either of the two `inflate` overloads, or it receives a view from the caller, and `bind` then looks up `R.id.tv_text_seventh` under the root. If the id is missing it throws a `NullPointerException` naming the resource. Otherwise it builds the binding from the root, cast to `LinearLayout`, and the found `TextView`. Setting the text is left to the caller through the public `tvTextSeventh` field, and nothing in the binding touches the view's visibility.

That gap matters because the layout exists only to show one piece of text. Every caller ends up writing the same two steps: set the text, then decide whether the view should be visible. If a caller forgets the second step and passes an empty string, the `TextView` keeps its slot in the `LinearLayout`. Any padding or minimum height then shows up as a blank band. The binding is the natural place to own that rule, because it is the one object that knows which view carries the text.

I add an instance method `setText(CharSequence)`. It sets the text on `tvTextSeventh` and sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. It returns the binding, so the new factory methods can be one-liners and callers can chain it after `inflate`. I pick `GONE` rather than `INVISIBLE` because the stated goal is to stop an empty view from taking space, and only `GONE` removes it from the linear layout's measurement.

`TextUtils` comes from the platform and covers both null and zero length in one call, so the only new import is `android.text.TextUtils`. Passing null to `TextView.setText` is fine on the platform, since it is treated as empty text. That means `setText(null)` leaves an empty, collapsed view and does not throw.

Next to it I add `hasText()`. It reports true only when the text view is visible and its current text is non-empty. I check visibility as well as text on purpose. The field stays public, so a caller may still hide the view or change its text directly, and the question callers actually want answered is whether the user sees text right now.

For creation, I add text-taking variants of the three entry points: `inflate(LayoutInflater, CharSequence)`, `inflate(LayoutInflater, ViewGroup, boolean, CharSequence)` and `bind(View, CharSequence)`. Each one delegates to the existing method and then calls `setText`. I considered making the existing overloads always apply some default visibility, but that would change what current callers get. Today a freshly bound view keeps whatever visibility the layout XML gives it, and I leave that untouched. The old signatures keep exactly their current behaviour, including the `NullPointerException` for a missing id and the `ClassCastException` for a non-`LinearLayout` root. Both come before `setText` is ever reached, because each new method calls the old one first.

The overloads do not clash. The new two-argument `inflate` takes a `LayoutInflater` and a `CharSequence`, while the existing three-argument one takes a `ViewGroup` and a `boolean`. So even a call like `inflate(inflater, null)` resolves to the new two-argument method without ambiguity. The four-argument form keeps the existing argument order and adds the text last.

In the four-argument inflate, the view is attached to the parent first and the text is set afterwards. That means a parent already on screen briefly sees the layout's default text before the update. This happens in the same frame on the main thread, so nothing is drawn in between, and it keeps the delegation simple. The rule from the existing method still applies: `attachToParent` set to true with a null parent throws a `NullPointerException` at `parent.addView`. I mention that in the new method's documentation rather than guarding it, so the two overloads behave the same.

Here are two examples. With today's code, inflating and then writing `tvTextSeventh.setText("")` gives a `TextView` with empty text and whatever visibility the layout declares, most likely visible, so it still occupies its line. With the new `inflate(inflater, "")`, the text is empty, the visibility is `View.GONE`, and `hasText()` returns false. With `inflate(inflater, "Hello")`, the text is "Hello", the visibility is `View.VISIBLE`, and `hasText()` returns true. A later `setText(null)` on that same binding collapses the view again, and `hasText()` turns false.

A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it counts as text and the view stays visible. I keep that deliberately. Trimming would be a policy decision about the content that the binding should not make. The class Javadoc currently says only that the class implements the interface with `bind` and `inflate`. I extend that sentence so it also describes the text helpers, and the new methods get doc comments in the same comma-after-parameter style the file already uses.

Tests should pin down several things. `setText` with null, "" and a non-empty string should give `GONE`, `GONE` and `VISIBLE`, with the matching `hasText()` results. `hasText()` should return false when the text is non-empty but a caller has set the view to `INVISIBLE`. Each text-taking factory should produce the same binding as its plain counterpart, plus the text and visibility. The plain `bind` and `inflate` should leave the layout's declared visibility alone. And the missing-id path should still throw with the "Missing required view with ID: " message, even when called through the text-taking `bind`.

Nothing else in the file has to move. The constructor, the `rootView` and `tvTextSeventh` fields, `getRoot`, and the lookup inside `bind` stay exactly as they are. The new methods sit beside the ones they wrap, so the class still reads in the same order: the accessor, then the inflate family, then bind.

@@ -1,5 +1,6 @@
 package com.zallevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * A view binding class for a layout with a single text view.
- * Implements the {@link ViewBinding} interface with {@link #bind} and {@link #inflate} methods.
+ * Implements the {@link ViewBinding} interface with {@link #bind} and {@link #inflate} methods,
+ * and can show its text through {@link #setText}, collapsing the text view when there is none.
  */
 public final class SeventhTextActivityBinding4 implements ViewBinding {
 
@@ -55,6 +57,29 @@
    }
 
    /**
+    * Shows the given text in the text view, or hides the text view when there is nothing to show.
+    *
+    * @param text, the text to display; null or empty collapses the text view.
+    * @return this binding, for chaining.
+    */
+   @NonNull
+   public SeventhTextActivityBinding4 setText(@Nullable CharSequence text) {
+      tvTextSeventh.setText(text);
+      // An empty text view would still take up its line in the layout, so it is collapsed instead.
+      tvTextSeventh.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+      return this;
+   }
+
+   /**
+    * Returns whether the text view is currently showing any text.
+    *
+    * @return true when the text view is visible and its text is not empty.
+    */
+   public boolean hasText() {
+      return tvTextSeventh.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvTextSeventh.getText());
+   }
+
+   /**
     * Inflate the layout and bind the widget.
     *
     * @param inflater , used to access the layout.
@@ -67,6 +92,18 @@
       final View view = inflater.inflate(2131493639, null, false);
 
       return SeventhTextActivityBinding4.bind(view);
+   }
+
+   /**
+    * Inflate the layout, bind the widget and show the given text.
+    *
+    * @param inflater , used to access the layout.
+    * @param text     , the text to display; null or empty collapses the text view.
+    * @return {@link #inflate} with the text applied through {@link #setText}.
+    */
+   @NonNull
+   public static SeventhTextActivityBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+      return SeventhTextActivityBinding4.inflate(inflater).setText(text);
    }
 
    /**
@@ -91,6 +128,21 @@
    }
 
    /**
+    * Inflate the layout, bind the widget and show the given text.
+    *
+    * @param inflater , used to access the layout.
+    * @param parent   ,assign widget view group.
+    * @param attachToParent, attach widget to parent; needs a non-null parent when true.
+    * @param text     , the text to display; null or empty collapses the text view.
+    * @return {@link #inflate} with the text applied through {@link #setText}.
+    */
+   @NonNull
+   public static SeventhTextActivityBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                     boolean attachToParent, @Nullable CharSequence text) {
+      return SeventhTextActivityBinding4.inflate(inflater, parent, attachToParent).setText(text);
+   }
+
+   /**
     * Bind the  layout to the widget.
     *
     * @param rootView ,establish the layout view.
@@ -112,4 +164,16 @@
          return new SeventhTextActivityBinding4((LinearLayout) rootView, view);
       }
    }
+
+   /**
+    * Bind the layout to the widget and show the given text.
+    *
+    * @param rootView ,establish the layout view.
+    * @param text     , the text to display; null or empty collapses the text view.
+    * @return the binding of the layout, with the text applied through {@link #setText}.
+    */
+   @NonNull
+   public static SeventhTextActivityBinding4 bind(@NonNull View rootView, @Nullable CharSequence text) {
+      return SeventhTextActivityBinding4.bind(rootView).setText(text);
+   }
 }
